When a series sheet opens another sheet on top of it (a nested list opened from the series details), the return-to-sheet feature forgets the outer sheet. Choosing a chapter in the nested sheet and pressing back in the player brings back only the nested sheet, not the sheet underneath it. After the nested sheet is closed, picking a chapter in the outer sheet no longer brings anything back. Dismissing the outer sheet also never returns focus home.

The return should restore the whole chain of sheets, outermost first, with the chosen row focused on the sheet it came from. Home focus should be handled correctly for every sheet in the chain.

Today the class keeps a single static `sheet` next to `owner`. Every call to `mark` overwrites it. Two callers mark sheets: the channel click marks the top-level sheet, and the series details mark a `nested` dialog. So when the nested dialog is marked while the outer one is still showing, the outer one is simply forgotten. Three things follow from that single field. `chapter` only arms when `sheet == nested`. `post` builds one runner around `sheet`. `mayFocusHome` only answers true for `sheet == dialog`.

Take an outer sheet A that opens a nested sheet B, then a chapter picked in B. Now `sheet` is B, `pending` is true and `chapterFocus` is the row. On back, `post` queues a runner whose `run` shows only B. A, which the user came through, stays closed. If the user instead closes B first and picks a chapter in A, `chapter(A, row)` is ignored because `sheet` is still B. Back then does nothing special at all. A third effect: when A is dismissed, its listener asks `mayFocusHome(activity, A)`, which is false because `sheet != A`, so focus never goes home.

The fix that fits the file's job is to track an ordered chain of sheets per owner activity, outermost first, instead of one sheet. I replace `sheet` with a static `ArrayList<Dialog> sheets`. I also add a `chapterSheet` that remembers which sheet in the chain armed the return. The runner carries an array of dialogs rather than one. I considered storing only a parent pointer per marked dialog, but that is essentially a linked list living in static state keyed by dialog. It would also need a map. A list owned by the single tracked activity is simpler and matches the existing "one activity at a time" design.

In `mark`, if the activity differs from `owner`, the list is cleared, just as the old assignment replaced everything. For the same activity, I walk the list backwards and drop entries that are no longer showing, plus the dialog itself if it was already there. Then the new dialog goes on top. The "not showing" pruning is what makes this a chain rather than a history. A sheet that was opened and then closed normally does not belong under the next sheet. A sheet still open under the new one does. The dismiss listener, `pending = false` and clearing the remembered row stay exactly as before. `chapterSheet` is cleared along with `chapterFocus`.

`chapter` now arms when the dialog is anywhere in the chain, and records it as `chapterSheet`. In the second scenario, after B has been closed and A is the only showing sheet, `chapter(A, row)` now arms. Previously it was ignored.

`post` keeps its guards on `owner` and `pending` and still disarms first. It then looks up `chapterSheet` in the list. If it is gone, which can only happen after `destroyed` or a re-mark, it returns, as the old null check did. Sheets above the chapter sheet are dropped from the list, since they are not going to be re-shown. The prefix from the outermost sheet up to and including the chapter sheet is copied into an array for the runner. Copying matters because the runner runs later on the decor view, and the static list may change before then.

`run` keeps the finishing check, `MenuRestore179.show` and the try/catch that logs under the same tag and message. It now shows each dialog in order and calls `EpisodeProgress370.refresh` on each right after showing it. Outer sheets may also list progress, so refreshing all of them follows the existing comment's intent. The last dialog shown is the chapter sheet, so it ends up on top. Requesting focus on the captured row afterwards still lands on the chosen chapter. If a show fails partway, the exception is caught and logged as before, and the focus request is skipped, as it is today when `show` throws.

`mayFocusHome` changes meaning in a way the task asks for. It returns false if the owner differs, a return is armed, the dialog is not in the chain, or the activity is finishing. Otherwise it returns true only if no sheet in the chain is showing. The old `!dialog.isShowing()` check is covered, because the dialog is itself in the chain. For a single tracked sheet the answer is identical to today. With A and B, dismissing B while A is still open now gives false, so focus is not pulled home from under A. Dismissing A afterwards gives true where it used to give false. The dismiss listener calls this twice, and it remains a pure query, so calling it repeatedly is harmless.

`destroyed` clears the list and `chapterSheet` together with the other fields, for the matching owner only. `back` needs no change: it only depends on `owner` and `pending` and ends by calling `post`.

Edge cases I want covered. Marking the same dialog twice must not duplicate it; the backwards removal handles that. Marking for a new activity must drop the old activity's dialogs so they cannot be re-shown into a foreign window. A dialog marked before it is shown is kept until the next `mark` or `post` prunes it. That matches the old behaviour of keeping the last mark. `pending` with `chapterSheet` null cannot arise, because the two are only set together in `chapter`, and wherever `chapterSheet` is cleared `pending` is cleared too.

The header comment and the field comment both describe "one series sheet" and "each mark replaces the previous one". I rewrite them to describe the chain. The comment in `chapter` becomes "a registered sheet". `java.util.ArrayList` needs an import.

A test should pin down the following. After mark(A) then mark(B) with A showing, chapter(B, row) and post queue a runner that shows A then B and focuses row. After mark(A), mark(B), B dismissed, chapter(A, row) arms and post shows only A. mayFocusHome(activity, B) is false while A shows and mayFocusHome(activity, A) is true once both are closed. mark with a different activity forgets the previous chain.

@@ -1,10 +1,11 @@
 /*
- * Keeps static state about one series sheet and its activity, so that after a chapter is chosen
- * from the sheet, back in the player closes playback and shows the sheet again. mark registers the
- * sheet with a dismiss listener, and chapter arms the return. While armed, back consumes back
- * keys; on release it exits the player and calls post. post disarms and queues an instance that
- * re-shows the dialog, refreshes its progress and refocuses the chosen row. destroyed clears the
- * state for its activity.
+ * Keeps static state about the chain of series sheets of one activity, so that after a chapter is
+ * chosen from a sheet, back in the player closes playback and shows the sheets again. mark
+ * registers a sheet with a dismiss listener on top of the still showing sheets it was opened
+ * from, and chapter arms the return. While armed, back consumes back keys; on release it exits
+ * the player and calls post. post disarms and queues an instance that re-shows the chain up to the
+ * sheet the chapter came from, outermost first, refreshes their progress and refocuses the chosen
+ * row. destroyed clears the state for its activity.
  */
 package ott.vlc;
 
@@ -16,27 +17,31 @@
 
 import org.bitspark.android.Spark;
 
+import java.util.ArrayList;
+
 /**
  * Vuelve a mostrar la ficha de series cuando se pulsa atrás en el
  * reproductor tras haber elegido un capítulo desde ella.
  */
 public final class ShelfSeriesReturn implements Runnable {
     /**
-     * Static, so one sheet is tracked at a time for the whole process; each mark replaces the
-     * previous one.
+     * Static, so one activity is tracked at a time for the whole process. Its marked sheets are
+     * kept outermost first, so a sheet opened over another is restored on top of it; marking a
+     * sheet for another activity replaces them all.
      */
     private static Activity owner;
-    private static Dialog sheet;
+    private static final ArrayList<Dialog> sheets = new ArrayList<>();
+    private static Dialog chapterSheet;
     private static boolean pending;
     private static View chapterFocus;
 
     private final Activity activity;
-    private final Dialog dialog;
+    private final Dialog[] dialogs;
     private final View focus;
 
-    private ShelfSeriesReturn(Activity a, Dialog d) {
+    private ShelfSeriesReturn(Activity a, Dialog[] d) {
         activity = a;
-        dialog = d;
+        dialogs = d;
         // The chosen row is captured when post creates the runner.
         focus = chapterFocus;
     }
@@ -61,32 +66,49 @@
     }
 
     public static void chapter(Dialog nested, View row) {
-        // Only the registered sheet can arm the return; calls for other dialogs are ignored.
-        if (sheet != null && sheet == nested) {
+        // Only a registered sheet can arm the return; calls for other dialogs are ignored.
+        if (nested != null && sheets.contains(nested)) {
             pending = true;
+            chapterSheet = nested;
             chapterFocus = row;
         }
     }
 
     public static void mark(Activity activity, Dialog dialog) {
+        if (owner != activity) {
+            sheets.clear();
+        } else {
+            // Sheets already closed are no longer part of the chain; the new one goes on top.
+            for (int i = sheets.size() - 1; i >= 0; i--) {
+                Dialog d = sheets.get(i);
+                if (d == dialog || !d.isShowing()) sheets.remove(i);
+            }
+        }
         owner = activity;
-        sheet = dialog;
+        sheets.add(dialog);
         dialog.setOnDismissListener(new SeriesDismissFocus(activity, dialog));
         pending = false;
         // A newly marked sheet starts disarmed with no remembered row.
+        chapterSheet = null;
         chapterFocus = null;
     }
 
     static boolean mayFocusHome(Activity activity, Dialog dialog) {
-        // While a chapter return is armed, dismissing the sheet doesn't move focus home.
-        return owner == activity && sheet == dialog && !pending
-                && !dialog.isShowing() && !activity.isFinishing();
+        // While a chapter return is armed, dismissing a sheet doesn't move focus home; neither
+        // does it while any sheet of the chain is still showing.
+        if (owner != activity || pending || !sheets.contains(dialog) || activity.isFinishing())
+            return false;
+        for (Dialog d : sheets) {
+            if (d.isShowing()) return false;
+        }
+        return true;
     }
 
     public static void destroyed(Activity activity) {
         if (owner == activity) {
             owner = null;
-            sheet = null;
+            sheets.clear();
+            chapterSheet = null;
             pending = false;
             chapterFocus = null;
         }
@@ -95,9 +117,12 @@
     public static void post(Activity activity) {
         if (owner != activity || !pending) return;
         pending = false;
-        Dialog current = sheet;
-        if (current == null) return;
-        ShelfSeriesReturn runner = new ShelfSeriesReturn(activity, current);
+        int last = sheets.indexOf(chapterSheet);
+        if (last < 0) return;
+        // Sheets above the one the chapter came from are not shown again.
+        sheets.subList(last + 1, sheets.size()).clear();
+        Dialog[] chain = sheets.toArray(new Dialog[0]);
+        ShelfSeriesReturn runner = new ShelfSeriesReturn(activity, chain);
         activity.getWindow().getDecorView().post(runner);
     }
 
@@ -109,11 +134,13 @@
         if (a.isFinishing()) return;
         try {
             MenuRestore179.show(a);
-            Dialog d = dialog;
-            d.show();
-            // Progress is refreshed after show, so the sheet reflects playback that happened
-            // meanwhile.
-            EpisodeProgress370.refresh(d);
+            // Outer sheets go first, so the sheet the chapter came from ends up on top.
+            for (Dialog d : dialogs) {
+                d.show();
+                // Progress is refreshed after show, so each sheet reflects playback that happened
+                // meanwhile.
+                EpisodeProgress370.refresh(d);
+            }
             /* Devuelve el foco al capítulo elegido. */
             View f = focus;
             if (f != null) f.requestFocus();
